The expandable comment view always cuts its text to three lines. That number is fixed in several places: the collapsed height, the check that decides whether the "show more" button appears, and the check that decides whether a tap expands the text. A screen that wants a shorter or longer preview cannot get one, and changing one of these places alone would put them out of step. Callers should be able to choose how many lines a collapsed comment shows. The button and the tap behaviour must follow that choice, and the default stays at three lines.

Today the number three controls the whole collapsed state of this widget, but it is written out as a literal in each place that needs it. The pre-draw listener shows the "show more" button when `layout.getLineCount() > 3 && !expanded`. The click listener only expands when `comment.getMaxLines() <= 3`. `collapse()` resets the text with `setMaxLines(3)`. The class comment, the listener comments and the `collapse()` documentation all describe the same three-line state. Nothing ties these literals to each other, and a caller has no way to reach any of them.

That is the gap. The widget's only job is to show a shortened comment and expand it on demand, and how short the preview is forms the most basic part of that job. Every caller does the same thing: it sets the text and then calls `collapse()`. So every comment in the feed gets exactly three lines, whether the surrounding layout has room for more or needs fewer.

I want a single value for the collapsed line count, defaulting to three, that all three places read. I also want a public way to set and read it, so a caller can change it per instance. Because the literals sit inside the two listeners and in `collapse()`, the natural home for the value is an instance field next to `expanded`, which those same places already set or read. The listeners are anonymous inner classes and read instance state when they run, so they pick up a changed value on the next frame or tap with no extra wiring.

I also name the default as a public constant, `DEFAULT_COLLAPSED_LINES`, so that callers who want to return to the standard preview do not need to repeat the bare number. The field starts at that constant. Any instance that never calls the new setter therefore behaves exactly as it does now: `collapse()` still sets three lines, the button still appears for text longer than three lines, and the tap check still compares against three.

The styled attributes read in the constructor offer a tempting alternative: a fourth entry in `Styleable.ExpandableTextView` read with `getInt`. I decide against it. The attribute array and its indices are defined elsewhere, and this widget only reads indices 0 to 2 today, so relying on a new index would mean assuming a resource entry I am not adding. A setter works for both the Java and the Kotlin callers without touching resources. In Kotlin it also reads as a plain `collapsedLines` property, thanks to the get/set naming. An XML attribute could be layered on top later and would just call the setter.

The setter has to decide what happens to the view that is currently on screen. If the view is collapsed, the new limit should take effect at once, so the setter calls `setMaxLines` on `commentView` when `expanded` is false. That call relayouts the text view, and on the next frame the pre-draw listener compares the line count against the new value and shows or hides the button. If the view is expanded, cutting it back down behind the user's back would be surprising. So the setter only stores the value, and the next `collapse()` applies it. Callers already call `collapse()` whenever a holder is rebound, so a recycled view picks up the new limit at that point.

I reject values below one with an `IllegalArgumentException`. A limit of zero would hide the text entirely while still offering a button, and a negative `maxLines` has no meaning for a `TextView`. Failing loudly at the call site is easier to diagnose than a blank comment. I add a getter as well, so code that adjusts the value can read what is currently set.

The click listener's guard keeps its shape but compares against the field: `comment.getMaxLines() <= collapsedLines`. With the default this reads exactly as before. The comment above it uses a seven-line example, and with three lines it stays correct: the text animates from 3 to 7, and later taps see 7 and are ignored. I rewrite that comment in terms of the collapsed line count so it does not describe a fixed three.

One edge case is text that is no longer than the collapsed limit. Tapping it passes the guard and `animateMaxLinesTo` moves `maxLines` down to the real line count. Because that count is still at or below the limit, later taps keep passing the guard. That is what happens today with three lines; it is harmless because the button stays hidden and the text already shows in full. Making the limit configurable does not change this, so I leave it alone.

A second edge case is changing the limit while expanded to a value above the expanded height. For example, a seven-line text is expanded and the limit then becomes ten. The next tap passes the guard because 7 is not more than 10, and it animates from 7 to 7, which is a no-op apart from setting `expanded` again. That is acceptable, and `collapse()` sorts everything out when the view is rebound.

Here are concrete values for a seven-line comment. Today, `collapse()` sets `maxLines` to 3, the pre-draw listener sees 7 > 3 and shows the button, and a tap sees 3 <= 3, sets `expanded` and animates from 3 to 7. With `setCollapsedLines(5)`, `collapse()` sets 5, the listener sees 7 > 5 and shows the button, and a tap sees 5 <= 5 and animates from 5 to 7. For a four-line comment, today the button shows because 4 > 3. With a limit of 5 it stays hidden because 4 > 5 is false, and the whole comment is visible without a tap.

Every comment that states the three-line rule has to be updated or it becomes false. That covers the class header, the pre-draw listener's description, the click listener's example, the `collapse()` documentation, and the note inside `collapse()` about the button being hidden again on the next frame. Each now refers to the collapsed line count, and the header mentions that the count is configurable with a default of three.

Nothing else changes. `setText`, the constructor's font, color and size handling, the 100 ms animation and the way both children share one click listener stay as they are. The public methods callers use today, `setText` and `collapse()`, keep their signatures and their results when the setter is never called.

A test should pin down four things. With no call to the setter, a collapsed view has `maxLines` of 3 and shows the button only above three lines. After `setCollapsedLines(5)` on a collapsed view, `maxLines` is 5 immediately and a four-line text has no button. After `setCollapsedLines(5)` on an expanded view, `maxLines` stays at the expanded height until `collapse()`, and afterwards it is 5. Passing 0 or a negative number throws without changing the current value.

@@ -1,5 +1,6 @@
 /*
- * Displays a comment text cut to three lines with a "show more" button, and expands it with a
+ * Displays a comment text cut to a configurable number of collapsed lines (three unless changed
+ * through setCollapsedLines) with a "show more" button, and expands it with a
  * short animation when the text or the button is tapped. The constructor inflates the layout and
  * attaches one click listener to both children. It then registers a pre-draw listener that toggles
  * the button and applies the optional font, color and size attributes. The expanded flag is
@@ -43,7 +44,19 @@
      */
     private boolean expanded;
 
-    // Shows the "show more" button only while the collapsed text is longer than three lines
+    /**
+     * Number of lines a collapsed comment shows unless a caller sets a different value.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Number of lines the text is cut to while collapsed; the text has to be longer than this for
+     * the "show more" button to appear and for a tap to expand it.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    // Shows the "show more" button only while the collapsed text is longer than collapsedLines
+    // lines
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -59,7 +72,7 @@
                 if (button == null) {
                     return true;
                 }
-                button.setVisibility(layout.getLineCount() > 3 && !expanded ? View.VISIBLE : View.GONE);
+                button.setVisibility(layout.getLineCount() > collapsedLines && !expanded ? View.VISIBLE : View.GONE);
             }
             return true;
         }
@@ -70,9 +83,9 @@
         public void onClick(View view) {
             NoScrollTextView comment = commentView;
             // The max-lines check makes taps on an already expanded view do nothing until
-            // collapse() resets it. For example, a 7-line text animates from 3 to 7 lines, and
-            // later taps see 7 and are ignored.
-            if (comment != null && comment.getMaxLines() <= 3) {
+            // collapse() resets it. For example, with three collapsed lines a 7-line text
+            // animates from 3 to 7 lines, and later taps see 7 and are ignored.
+            if (comment != null && comment.getMaxLines() <= collapsedLines) {
                 expanded = true;
                 // Links inside the text only respond to taps after the text has been expanded.
                 comment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,6 +167,32 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Returns the number of lines the text is cut to while collapsed.
+     */
+    public final int getCollapsedLines() {
+        return this.collapsedLines;
+    }
+
+    /**
+     * Sets the number of lines the text is cut to while collapsed. The value must be at least one.
+     * A collapsed view applies the new limit at once and the pre-draw listener updates the button
+     * on the next frame; an expanded view keeps its full height and uses the new limit on the next
+     * collapse().
+     */
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1, was " + lines);
+        }
+        this.collapsedLines = lines;
+        if (!this.expanded) {
+            TextView textView = this.commentView;
+            if (textView != null) {
+                textView.setMaxLines(lines);
+            }
+        }
+    }
+
     private void animateMaxLinesTo(TextView textView, int maxLines) {
         // Given a single target value, the animator starts from the view's current maxLines and
         // calls setMaxLines on each frame for 100 ms.
@@ -163,19 +202,20 @@
     }
 
     /**
-     * Restores the three-line state so that the next tap can expand the text again.
+     * Restores the collapsed state, cut to collapsedLines lines, so that the next tap can expand
+     * the text again.
      */
     public final void collapse() {
         this.expanded = false;
         TextView textView = this.commentView;
         if (textView != null) {
-            textView.setMaxLines(3);
+            textView.setMaxLines(this.collapsedLines);
         }
 
         textView = this.showMoreButton;
         if (textView != null) {
             // The button is shown at once; on the next frame the pre-draw listener hides it again
-            // if the layout has three lines or fewer.
+            // if the layout has collapsedLines lines or fewer.
             textView.setVisibility(View.VISIBLE);
         }
 
